The main menu keeps its cards and the screens they open in two separate parallel lists, tied together only by position. A header comment warns that both must be changed in step. Adding, removing or reordering a card is therefore easy to get wrong: the card then opens the wrong screen, or the last card crashes. A tap on a card that has no adapter position, for example while it is being laid out or removed, also crashes the menu. Each card should be declared together with the screen it opens, and such taps should simply be ignored.

Right now the menu is built from two structures that only agree by convention. `ekranlar` is a field array of nine activity classes, fixed at construction. `menuList` is filled in `onCreate` with nine `AnaMenuItem` cards. The click listener attached to each card resolves its target with `ekranlar[recyclerView.getChildAdapterPosition(v)]`. The file's own header comment admits the fragility: menuList and ekranlar must stay in step, and moving a card means changing both.

The cost of that coupling is easy to show. Say someone inserts a new card at index 2 of `menuList` and forgets `ekranlar`. Today the card labelled "Bildirim Sorgula" moves to position 3, and a tap on it opens `BildirimRaporu`. Every card after it is shifted by one too. The last card, now at position 9, indexes past the end of a nine-element array and throws ArrayIndexOutOfBoundsException. Nothing catches that mismatch at build time; it only appears when someone taps.

There is a second, independent crash path. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view is not currently bound to an adapter position. That happens for a view being removed or one whose layout is pending. A fast tap during such a moment evaluates `ekranlar[-1]` and takes the whole activity down. The handler does no check, so this is real today.

The fix I want is to declare each card once, together with its screen. I considered a few shapes. The nicest would be to store the target class inside `AnaMenuItem`. But that type lives elsewhere and the adapter consumes it, so changing its constructor reaches beyond this screen. A small wrapper type pairing an item with a class would also work, but the adapter expects a `List<AnaMenuItem>`, so I would still need to derive a second list from it. The simplest shape that fits the file is a private helper, `menuyeEkle`, that takes the four card values plus the target class. It appends to `menuList` and to `ekranlar` in the same call. Each card then becomes one line that names both what it shows and what it opens, and the two lists cannot drift, because no code path adds to one without the other.

For that, `ekranlar` stops being a fixed array and becomes a `List<Class<?>>`. I create it in `onCreate` right next to `menuList = new ArrayList<AnaMenuItem>();`, so both collections start empty at the same moment. I drop the field initializer, and the field is no longer final. I keep the explicit type arguments in `new ArrayList<Class<?>>()` to match the file's existing style instead of using the diamond. The order of the nine cards, their titles, descriptions, drawables and colour strings stay exactly as they are. The comment about the first four sharing one colour and the last two sharing another still holds for the new lines.

In the click handler I read the position into a local first. If it equals `RecyclerView.NO_POSITION`, the handler returns without starting anything. Otherwise it calls `ekranlar.get(pozisyon)`. I check only `NO_POSITION` and not an upper bound, because the helper guarantees both lists have the same length; an upper-bound check would hide a bug that can no longer occur. Ignoring a tap on an unpositioned card is the right behaviour: the user sees nothing happen and can tap again once layout settles, which is far better than a crash.

Worked through: a tap on position 4 today gives `ekranlar[4]`, which is `Surecler`. With the new lines, the fifth `menuyeEkle` call pairs "Süreçlerim" with `Surecler.class`, so `ekranlar.get(4)` is still `Surecler` and behaviour is unchanged for normal taps. A tap that reports -1 throws today. With the new lines it returns quietly, and that is the one difference a user could notice.

Comments need to follow. The header comment's warning about keeping two structures in step becomes false, so I rewrite it to say each card and its screen are declared together in one line. The comment on the `ekranlar` field now describes a list filled by the helper in card order. The comment in the click handler keeps its position-4 example and adds a note that unpositioned cards are ignored. Nothing else in the program should care: login and splash only start `AnaMenu` by class and do not touch these fields.

A test should pin down three things. The nth card opens the nth declared screen for every card; position 4 opening `Surecler` is a good spot check. `menuList` and `ekranlar` have equal size after `onCreate`. And a click on a detached child view, one whose adapter position is `NO_POSITION`, starts no activity and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu screen. The action bar shows the user's name and institution from the
  * "bilgi" preferences, and a vertical RecyclerView shows nine cards. A tap on a card starts the
- * activity at the same index in ekranlar, so menuList and ekranlar must stay in step: adding,
- * removing or moving a card means changing both.
+ * activity registered together with that card, so each card and the screen it opens are declared
+ * in a single line: adding, removing or moving a card means changing only that line.
  */
 package com.galbevia.foneterp;
 
@@ -29,9 +29,9 @@
 
     RecyclerView recyclerView;
     private List<AnaMenuItem> menuList;
-    // The screen each card opens, in the order of menuList.
-    private final Class<?>[] ekranlar = {Bildirimlerim.class, AtanmisBildirimlerim.class, BildirimSorgula.class,
-            BildirimRaporu.class, Surecler.class, HastaneListesi.class, IhaleTakvimi.class, IzinTalep.class, GorevTalep.class};
+    // The screen each card opens, in the order of menuList. Filled only by menuyeEkle, together
+    // with the card itself, so the two lists always have the same length and order.
+    private List<Class<?>> ekranlar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +47,16 @@
         // The first four cards share one colour string and the last two share another; the adapter
         // receives them as given.
         menuList = new ArrayList<AnaMenuItem>();
-        menuList.add(new AnaMenuItem("Bildirimlerim", "Açtığınız bildirimler", R.drawable.menu_bildirimlerim, "#6b7a87"));
-        menuList.add(new AnaMenuItem("Atanmış Bildirimlerim", "Size atanan bildirimler", R.drawable.menu_atanmis, "#6b7a87"));
-        menuList.add(new AnaMenuItem("Bildirim Sorgula", "Crm No ile bildirim arayın", R.drawable.menu_sorgula, "#6b7a87"));
-        menuList.add(new AnaMenuItem("Kurum Bildirim Raporu", "Kurumların bildirim sayıları", R.drawable.menu_rapor, "#6b7a87"));
-        menuList.add(new AnaMenuItem("Süreçlerim", "Süren ve tamamlanan süreçler", R.drawable.menu_surecler, "#5461aa"));
-        menuList.add(new AnaMenuItem("Hastane Listesi", "HBYS ve agent sürümleri", R.drawable.menu_hastane, "#498fb3"));
-        menuList.add(new AnaMenuItem("İhale Takvimi", "Yaklaşan ihaleler", R.drawable.menu_ihale, "#8d6e63"));
-        menuList.add(new AnaMenuItem("İzin Talep Formu", "İzin talebinde bulunun", R.drawable.menu_izin, "#7acdd4"));
-        menuList.add(new AnaMenuItem("Görev Talep Formu", "Görev talebinde bulunun", R.drawable.menu_gorev, "#7acdd4"));
+        ekranlar = new ArrayList<Class<?>>();
+        menuyeEkle("Bildirimlerim", "Açtığınız bildirimler", R.drawable.menu_bildirimlerim, "#6b7a87", Bildirimlerim.class);
+        menuyeEkle("Atanmış Bildirimlerim", "Size atanan bildirimler", R.drawable.menu_atanmis, "#6b7a87", AtanmisBildirimlerim.class);
+        menuyeEkle("Bildirim Sorgula", "Crm No ile bildirim arayın", R.drawable.menu_sorgula, "#6b7a87", BildirimSorgula.class);
+        menuyeEkle("Kurum Bildirim Raporu", "Kurumların bildirim sayıları", R.drawable.menu_rapor, "#6b7a87", BildirimRaporu.class);
+        menuyeEkle("Süreçlerim", "Süren ve tamamlanan süreçler", R.drawable.menu_surecler, "#5461aa", Surecler.class);
+        menuyeEkle("Hastane Listesi", "HBYS ve agent sürümleri", R.drawable.menu_hastane, "#498fb3", HastaneListesi.class);
+        menuyeEkle("İhale Takvimi", "Yaklaşan ihaleler", R.drawable.menu_ihale, "#8d6e63", IhaleTakvimi.class);
+        menuyeEkle("İzin Talep Formu", "İzin talebinde bulunun", R.drawable.menu_izin, "#7acdd4", IzinTalep.class);
+        menuyeEkle("Görev Talep Formu", "Görev talebinde bulunun", R.drawable.menu_gorev, "#7acdd4", GorevTalep.class);
 
         recyclerView = (RecyclerView) findViewById(R.id.rcyAnaMenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,9 +68,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter position of the tapped card indexes ekranlar: position 4,
-                        // "Süreçlerim", starts Surecler.
-                        startActivity(new Intent(AnaMenu.this, ekranlar[recyclerView.getChildAdapterPosition(v)]));
+                        // The adapter position of the tapped card indexes ekranlar, which menuyeEkle
+                        // fills in card order: position 4, "Süreçlerim", starts Surecler. A card that
+                        // is being removed or not yet laid out has no position, so the tap is ignored.
+                        int pozisyon = recyclerView.getChildAdapterPosition(v);
+                        if (pozisyon == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startActivity(new Intent(AnaMenu.this, ekranlar.get(pozisyon)));
                     }
                 });
             }
@@ -79,4 +85,11 @@
             }
         });
     }
+
+    // Adds one card and the screen it opens in a single step, so menuList and ekranlar can never
+    // fall out of step.
+    private void menuyeEkle(String baslik, String aciklama, int ikon, String renk, Class<?> ekran) {
+        menuList.add(new AnaMenuItem(baslik, aciklama, ikon, renk));
+        ekranlar.add(ekran);
+    }
 }
